When a book's support ranking has fewer than ten entries, the page writes its blank filler rows into the ranking data it was handed. That data then claims supporters who do not exist, and if the same ranking gains entries and is shown again, they land after the blanks. Short rankings should still fill ten rows on screen, but the supplied data must stay as it arrived.

In showAids the local list is simply aidBean.list whenever that is not null, and the loop that fills up to ten rows calls list.add on it. So the blank UserAidRankBean objects end up inside the bean, not just on screen. The filler is a display matter, yet once the method has run nothing in the bean separates a real supporter from a blank. It only happens with fewer than ten entries: with ten or more, count - size is zero or negative and the loop does nothing. A null list is also safe today, because a fresh one takes its place.

Take a bean with 3 entries. At present showAids leaves aidBean.list with 10 elements, 7 of them blank. If 2 more supporters are then added to that same list and the bean is shown again, size is 12, no padding runs, and the page shows 3 names, 7 blanks and then the 2 new names. With the padding done on a copy, the bean still holds 3 after the first call and 5 after the second, and the page shows 5 names followed by 5 blanks. Whether the presenter really hands over the same bean twice still has to be checked, but the view should not depend on it never doing so.

I could just wrap aidBean.list in a new ArrayList where showAids picks it up. However, showEmpty carries the same filler loop with its own count of 10, starting from a list it has just created. Having one private helper, padRows, that always builds a new list and pads that one gives both paths the same rule and leaves no way to pad a caller's list by accident. Removing the blanks from the bean afterwards would be worse, since the adapter has been given that very list and may well still be holding it.

The helper accepts null, which covers both a bean without a list and showEmpty, and each gives exactly 10 blank rows as now. A list of 12 comes back as 12 rows in the same order. The copy is shallow, so the rows are the same entry objects as before. The one thing that shifts is that the adapter now receives a list separate from the bean's, so any code that changes aidBean.list after showAids and expects the rows to follow would have to call showAids again. I think that is unlikely, but the presenter is worth a look for it. AidRankActivity only builds arguments and calls reloadData, so it needs no change.

A test should pass a bean with 3 entries and check that its list still has 3 afterwards while the adapter gets 10 rows. It should then add 2 entries, show the bean again and expect the 5 real rows first. Cases for a null list, an empty list, exactly 10 and 12 entries would pin down the bounds, along with showEmpty still giving 10 blanks.

@@ -119,22 +119,8 @@
     @Override
     public void showAids(AidBean aidBean) {
         headView.setVisibility(View.VISIBLE);
-        // When aidBean.list is not null, the padding below adds rows directly to that list.
-        ArrayList<UserAidRankBean> list = aidBean.list;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        // 补上空数据，保证始终有10行
-        final int count = 10;
-        int size = list.size();
-        // For example, 3 entries get 7 blank rows, for 10 in total. With 12 entries, count - size
-        // is negative, the loop does not run, and all 12 rows are kept.
-        for (int i = 0; i < count - size; i++) {
-            list.add(new UserAidRankBean());
-        }
-
-        listAdapter.setData(list);
+        // The padding goes into a copy, so aidBean.list keeps only the entries it came with.
+        listAdapter.setData(padRows(aidBean.list));
         listAdapter.notifyDataSetChanged();
         final String total = aidBean.total;
         // An empty or null total hides the total text.
@@ -157,16 +143,29 @@
     @Override
     public void showEmpty() {
         headView.setVisibility(View.GONE);
-        // The new list is always empty, so the loop adds exactly 10 blank rows.
+        // Without any entries the list consists of exactly 10 blank rows.
+        listAdapter.setData(padRows(null));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given rows, followed by as many blank ones as it takes to reach
+     * ten. The given list may be null and is never changed.
+     */
+    private ArrayList<UserAidRankBean> padRows(ArrayList<UserAidRankBean> rows) {
         ArrayList<UserAidRankBean> list = new ArrayList<>();
+        if (rows != null) {
+            list.addAll(rows);
+        }
         // 补上空数据，保证始终有10行
         final int count = 10;
         int size = list.size();
+        // For example, 3 entries get 7 blank rows, for 10 in total. With 12 entries, count - size
+        // is negative, the loop does not run, and all 12 rows are kept.
         for (int i = 0; i < count - size; i++) {
             list.add(new UserAidRankBean());
         }
-        listAdapter.setData(list);
-        listAdapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
